Rewarded and full-screen video loads always ask the ad SDK for exactly one ad per slot. The SDK can return several, but only the first is kept, so every show has to be followed by a new network round trip before the next one. Callers who show ads in quick succession should be able to ask for a few ads in one load, through the load parameters they already pass. The extra ads should wait per slot in arrival order and serve later loads and shows. Queued ads that are missing or no longer enabled by the time a later load would be answered from the queue should not be handed out. Today's single-ad behaviour must stay the default.

Today both load paths build an AdScene with adNum fixed at 1. On success they wrap only list.get(0) in a holder and store it in mRewardMap or mVideoMap under the slot id. The maps carry three states: a missing key, a key mapped to null meaning a request is in flight, and a key mapped to a holder meaning one ad is ready. The show methods fetch the holder and remove the key unconditionally, so a slot is back to empty after every show. The next load has to go to the network again, even when the SDK returned more ads than were kept. The comment next to adNum even admits that the callback keeps only the first item.

The loads also receive a Map<String, Object> params argument that is never read. That is the natural place for a caller to ask for more ads without changing any signature. I will read an optional "ad_num" entry from it, accept either a Number or a numeric string, and clamp the result to 1..MAX_AD_NUM, with the new constant set to 5. A missing map, a missing key or an unparsable value gives 1, which is exactly today's request. The clamp keeps a careless caller from asking the SDK for an unbounded batch. The value goes into scene.adNum and is also captured as a final local, so the success callback never keeps more holders than were asked for, even if the SDK returns extra items.

The storage becomes a LinkedList of holders per slot, oldest first. This is the part that forces a rewrite of every place that touches the maps. An empty queue now replaces the null value as the "in flight" marker, and a non-empty queue means ads are ready. I prefer a list-valued map over a second map of counts or a separate pending set, because the map keeps the single-owner life cycle it has today. It also means a show that pops the last ad naturally leaves an empty queue, which a small helper, removeIfEmpty, turns back into a missing key. Since the map values change type, the maps must be declared with a LinkedList import, and the field comment describing null as pending has to be rewritten.

On success the callback no longer overwrites the slot entry. It fetches the current queue, creates and stores one if it is absent, and appends a holder for each of the first adNum items, each bound to this call's listener and callFrom as today. Appending matters because ADControl.isTimeout can let a second request through while an earlier one is still pending, probably after a slow network. With put, the later result would silently discard ads from the earlier one. The same reasoning changes every failure branch, meaning the unInit check, onError and the empty-list case, from an unconditional remove to removeIfEmpty. A failure then clears the pending marker but never throws away ready ads that an overlapping request already queued.

The cached branch of each load changes from "non-null holder" to "first usable queued holder". Ads that sit in a queue live longer than the single ad did, so the chance grows that one is no longer enabled when a later load wants to answer from the queue. Answering with success there and failing at show time with "video is invalid" would be a poor trade. The new helpers firstUsableReward and firstUsableVideo therefore drop holders from the head whose getTemp() is null or whose isAdEnable() is false, and return the first good one. If the queue empties that way, the load falls through to a fresh request exactly like a pending or missing slot. There are two helpers, because the two holder types share no visible common type. Only the head-first walk is duplicated, which is small.

The show paths keep their single-use semantics but apply them per ad. They poll the head of the queue before any check, so every failure branch below still consumes that one ad. Then they call removeIfEmpty. A show on an unknown slot gets null and returns false without callbacks, as before. A show on a pending slot also gets null and drops the empty marker, which matches today, where remove dropped the null marker. The in-flight callback then finds no queue and creates one, which also matches today's behaviour of putting the holder back. All callback behaviour below the poll stays as it is.

The ADHandler implementations read the holder only to copy "scene" and "skip_video" onto it before delegating to the show method. They must look at the same holder the show will use, so they switch from get to peek on the queue. Because the show polls the head, the settings land on exactly the ad that is about to play.

One handler now stands for a slot rather than a single ad. Showing through it twice plays two queued ads if two are queued. I think that is the intended reading, since the handler already carries only mSlotId. ADHandler probably has its own guard against repeated shows, which would still apply.

An example with the current lines: a caller passes params {"ad_num": 3}, and the SDK returns three reward ads. The first is stored and the other two are lost. After showRewardVideoAd the key is removed, so the next loadRewardVideo logs allin_sdk_ad_load_start and sends a new request. With the new lines, scene.adNum is 3 and three holders are queued. The first show consumes one, and the next load, once ADControl lets it through, answers onAdDidLoad with code 0, "success" and a handler straight from the queue, with no request. Only after the third show does the slot go empty again.

A second example covers parsing. "ad_num" given as "10" gives 5, "0" or "-2" gives 1, and "abc" or a null params map gives 1, which is the current single request. For a full-screen load whose only queued ad has become disabled, today's code answers success and the later show reports completion 101 "video is invalid " without a close. The new code drops that holder during the load, marks the slot pending and requests a fresh ad.

Some things stay on purpose. Each queued holder keeps the listener and callFrom of the load that fetched it, which is what today's cached answer already does. Rebinding holders to a later caller's listener would be a separate change to callback routing. The ADControl gate still runs before the queue check, so a load inside its window probably still returns silently even when ads are queued. The reported load-start event keeps its four fields, and no code or message text changes. The header comment and the show-path comments describe the null entry and the "load before each show" rule, so they get rewritten to describe the queue.

Edge cases worth noting: an SDK list containing a null item is still queued, as today's get(0) could be. That null item then fails at show time as "video is null", unless a later load prunes it first. The loop bound uses both list.size() and adNum, so a short list is fine. The loadVideo method stays synchronized and loadRewardVideo does not, as before. Everything probably runs on the main thread anyway.

A test should pin down several things. ad_num defaults to 1 and clamps at both ends. A three-ad response gives three successive successful shows and then a fresh request. A failure callback does not clear ads already queued by an overlapping request. A disabled head ad is pruned at load time and not answered as success. A show on a pending slot still returns false with no callback.

@@ -3,10 +3,11 @@
  * "kwai" and initialises the SDK once. It then loads and shows reward videos and full-screen
  * videos. Banner and interstitial loads are answered at once with code 102, and their show calls
  * return false. Each load parses the slot id, guards against repeated requests through ADControl,
- * marks the slot as pending with a null map entry, and on success stores a holder of the ad and
- * the caller's listener. The show path, reached directly or through the returned ADHandler,
- * consumes that holder and turns SDK playback events into listener callbacks, so a load must come
- * before each show.
+ * marks the slot as pending with an empty queue, and on success queues a holder of each returned
+ * ad, up to the count asked for through the optional "ad_num" load parameter, together with the
+ * caller's listener. The show path, reached directly or through the returned ADHandler, consumes
+ * the oldest queued holder and turns SDK playback events into listener callbacks, so a show needs
+ * a load before it unless earlier ads for the slot are still queued.
  */
 package com.kwai.allin.ad.api;
 
@@ -38,11 +39,16 @@
 import com.kwai.allin.ad.impl.kwai.HolderVideo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class KwaiAd implements IAD {
     private static final String CHANNEL = "kwai";
+    /**
+     * Upper bound for the number of ads one load may ask for through the "ad_num" load parameter.
+     */
+    private static final int MAX_AD_NUM = 5;
 
     private String mAppId;
     /**
@@ -61,15 +67,15 @@
      */
     private Param mParam;
     /**
-     * Maps a slot id to its loaded reward ad. A key mapped to null marks a load in flight, and a
-     * non-null holder marks an ad ready to show. The entry is removed on load failure and when the
-     * ad is shown.
+     * Maps a slot id to the queue of its loaded reward ads, oldest first. A key mapped to an empty
+     * queue marks a load in flight, and a non-empty queue holds ads ready to show. The entry is
+     * removed on load failure while no ad is queued, and when the last queued ad is shown.
      */
-    private HashMap<String, HolderRewardVideo> mRewardMap = new HashMap<>();
+    private HashMap<String, LinkedList<HolderRewardVideo>> mRewardMap = new HashMap<>();
     /**
      * Same life cycle as mRewardMap, for full-screen video holders.
      */
-    private HashMap<String, HolderVideo> mVideoMap = new HashMap<>();
+    private HashMap<String, LinkedList<HolderVideo>> mVideoMap = new HashMap<>();
     private HashMap<String, String> mInterstitialMap = new HashMap<>();
 
     @Override
@@ -164,6 +170,60 @@
         return false;
     }
 
+    // Reads the optional "ad_num" load parameter, given as a number or a numeric string, and
+    // clamps it to 1..MAX_AD_NUM. A missing or unreadable value asks for a single ad as before.
+    private static int parseAdNum(Map<String, Object> params) {
+        int num = 1;
+        Object value = null == params ? null : params.get("ad_num");
+        if (value instanceof Number) {
+            num = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                num = Integer.parseInt(value.toString().trim());
+            } catch (Exception e) {
+                num = 1;
+            }
+        }
+        if (num < 1) {
+            return 1;
+        }
+        return Math.min(num, MAX_AD_NUM);
+    }
+
+    // Drops queued reward holders whose ad is missing or no longer enabled, oldest first, and
+    // returns the first usable one, or null when none is left.
+    private HolderRewardVideo firstUsableReward(LinkedList<HolderRewardVideo> queue) {
+        while (queue != null && !queue.isEmpty()) {
+            HolderRewardVideo head = queue.peek();
+            if (head != null && head.getTemp() != null && head.getTemp().isAdEnable()) {
+                return head;
+            }
+            queue.poll();
+        }
+        return null;
+    }
+
+    // Same as firstUsableReward, for full-screen video holders.
+    private HolderVideo firstUsableVideo(LinkedList<HolderVideo> queue) {
+        while (queue != null && !queue.isEmpty()) {
+            HolderVideo head = queue.peek();
+            if (head != null && head.getTemp() != null && head.getTemp().isAdEnable()) {
+                return head;
+            }
+            queue.poll();
+        }
+        return null;
+    }
+
+    // Drops the slot entry when it holds no queued ad, so a later load can request again. Ads
+    // still queued for the slot are kept.
+    private static <T> void removeIfEmpty(Map<String, LinkedList<T>> map, String key) {
+        LinkedList<T> queue = map.get(key);
+        if (queue == null || queue.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
     @Override
     public void loadBanner(final int callFrom, String openId, Map<String, Object> params, OnADListener listener) {
         if (listener != null) {
@@ -215,7 +275,9 @@
         final ADHandler handler = new ADHandler(openId, getSDKChannel(), callFrom, 3) {
             @Override
             protected void showImpl(Activity activity, Map<String, String> params) {
-                HolderRewardVideo tempVideo = mRewardMap.get(mSlotId);
+                // The show takes the head of the queue, so the settings go onto that holder.
+                LinkedList<HolderRewardVideo> queue = mRewardMap.get(mSlotId);
+                HolderRewardVideo tempVideo = queue == null ? null : queue.peek();
                 if (tempVideo != null && params != null) {
                     if (params.containsKey("scene")) {
                         tempVideo.setScene(params.get("scene"));
@@ -227,9 +289,12 @@
                 KwaiAd.this.showRewardVideoAd(mSlotId, activity);
             }
         };
-        // An already loaded ad for this slot is reported as success at once with a fresh handler,
-        // and no request is sent. A null (pending) entry falls through and requests again.
-        final HolderRewardVideo temp = mRewardMap.get(openId);
+        // An ad still queued for this slot is reported as success at once with a fresh handler,
+        // and no request is sent. Queued ads that are missing or no longer enabled are dropped
+        // first. An empty (pending) queue, or one emptied that way, falls through and requests
+        // again.
+        final LinkedList<HolderRewardVideo> queue = mRewardMap.get(openId);
+        final HolderRewardVideo temp = firstUsableReward(queue);
         if (temp != null) {
             if (listener != null) {
                 listener.onAdDidLoad(3, callFrom, getSDKChannel(), temp.getSlotId(), 0, "success", handler);
@@ -237,12 +302,14 @@
             return;
         }
         ADApi.getApi().requestImei();
-        // Marks the slot as pending. Each failure branch below removes this entry so a later load
-        // can retry.
-        mRewardMap.put(openId, null);
+        // Marks the slot as pending with an empty queue. Each failure branch below drops the entry
+        // while it holds no ad, so a later load can retry.
+        mRewardMap.put(openId, new LinkedList<HolderRewardVideo>());
         AdScene scene = new AdScene(slotId);
-        // Requests a single ad; the success callback keeps only the first item anyway.
-        scene.adNum = 1;
+        // Asks for the count from the "ad_num" load parameter, one by default; the success
+        // callback queues at most that many items.
+        final int adNum = parseAdNum(params);
+        scene.adNum = adNum;
         Map<String, String> map = new HashMap<>();
         map.put("ad_product", getSDKChannel());
         map.put("ad_slot", openId);
@@ -252,7 +319,7 @@
         Log.report("allin_sdk_ad_load_start", map);
         if (unInit()) {
             listener.onAdDidLoad(3, callFrom, getSDKChannel(), openId, 101, "un init", null);
-            mRewardMap.remove(openId);
+            removeIfEmpty(mRewardMap, openId);
             return;
         }
         final String finalOpenId = openId;
@@ -262,7 +329,7 @@
                 // The SDK's own code and message are folded into the text while the reported code
                 // is 101. For example, SDK code 5 with "none" yields the message "5-none".
                 listener.onAdDidLoad(3, callFrom, getSDKChannel(), finalOpenId, 101, code + "-" + msg, null);
-                mRewardMap.remove(finalOpenId);
+                removeIfEmpty(mRewardMap, finalOpenId);
                 Log.d(CHANNEL, String.format("reward load error:id=%1$s,code=%2$d,msg=%3$s", finalOpenId, code, msg));
             }
 
@@ -272,17 +339,25 @@
                 String msg = "size is null";
                 ADHandler temphandler = null;
                 // A null or empty list counts as failure: code 101, "size is null", no handler,
-                // and the pending entry is dropped. Otherwise the first ad replaces the null
-                // placeholder together with this call's listener.
+                // and the pending entry is dropped unless ads are still queued. Otherwise up to
+                // adNum returned ads join the slot's queue in order, each with this call's
+                // listener.
                 if (list != null && list.size() > 0) {
                     code = 0;
                     msg = "success";
                     temphandler = handler;
-                    HolderRewardVideo temp = new HolderRewardVideo(finalOpenId, list.get(0), listener);
-                    temp.setCallFrom(callFrom);
-                    mRewardMap.put(finalOpenId, temp);
+                    LinkedList<HolderRewardVideo> loaded = mRewardMap.get(finalOpenId);
+                    if (loaded == null) {
+                        loaded = new LinkedList<>();
+                        mRewardMap.put(finalOpenId, loaded);
+                    }
+                    for (int i = 0; i < list.size() && i < adNum; i++) {
+                        HolderRewardVideo temp = new HolderRewardVideo(finalOpenId, list.get(i), listener);
+                        temp.setCallFrom(callFrom);
+                        loaded.add(temp);
+                    }
                 } else {
-                    mRewardMap.remove(finalOpenId);
+                    removeIfEmpty(mRewardMap, finalOpenId);
                 }
                 listener.onAdDidLoad(3, callFrom, getSDKChannel(), finalOpenId, code, msg, temphandler);
                 Log.d(CHANNEL, String.format("reward load result:id=%1$s,code=%2$d,msg=%3$s", finalOpenId, code, msg));
@@ -315,7 +390,8 @@
         final ADHandler handler = new ADHandler(openId, getSDKChannel(), callFrom, 2) {
             @Override
             protected void showImpl(Activity activity, Map<String, String> params) {
-                HolderVideo tempVideo = mVideoMap.get(mSlotId);
+                LinkedList<HolderVideo> queue = mVideoMap.get(mSlotId);
+                HolderVideo tempVideo = queue == null ? null : queue.peek();
                 if (tempVideo != null && params != null) {
                     if (params.containsKey("scene")) {
                         tempVideo.setScene(params.get("scene"));
@@ -327,9 +403,11 @@
                 KwaiAd.this.showVideoAd(mSlotId, activity);
             }
         };
-        // A cached ad is reported as success straight away; a pending null entry falls through to
-        // a new request.
-        HolderVideo temp = mVideoMap.get(openId);
+        // A usable queued ad is reported as success straight away, after dropping queued ads that
+        // are missing or no longer enabled; an empty (pending) queue falls through to a new
+        // request.
+        final LinkedList<HolderVideo> queue = mVideoMap.get(openId);
+        HolderVideo temp = firstUsableVideo(queue);
         if (temp != null) {
             if (listener != null) {
                 listener.onAdDidLoad(2, callFrom, getSDKChannel(), temp.getSlotId(), 0, "success", handler);
@@ -337,10 +415,12 @@
             return;
         }
         ADApi.getApi().requestImei();
-        // Pending marker, removed again on the unInit, error and empty-list paths below.
-        mVideoMap.put(openId, null);
+        // Pending marker, dropped again on the unInit, error and empty-list paths below while it
+        // holds no ad.
+        mVideoMap.put(openId, new LinkedList<HolderVideo>());
         AdScene scene = new AdScene(slotId);
-        scene.adNum = 1;
+        final int adNum = parseAdNum(params);
+        scene.adNum = adNum;
         Map<String, String> map = new HashMap<>();
         map.put("ad_product", getSDKChannel());
         map.put("ad_slot", openId);
@@ -349,7 +429,7 @@
         Log.report("allin_sdk_ad_load_start", map);
         if (unInit()) {
             listener.onAdDidLoad(2, callFrom, getSDKChannel(), openId, 101, "un init", null);
-            mVideoMap.remove(openId);
+            removeIfEmpty(mVideoMap, openId);
             return;
         }
         final String finalOpenId = openId;
@@ -358,7 +438,7 @@
             public void onError(int code, String msg) {
                 // SDK code and message are joined as "code-msg" under reported code 101.
                 listener.onAdDidLoad(2, callFrom, getSDKChannel(), finalOpenId, 101, code + "-" + msg, null);
-                mVideoMap.remove(finalOpenId);
+                removeIfEmpty(mVideoMap, finalOpenId);
                 Log.d(CHANNEL, String.format("reward load error:id=%1$s,code=%2$d,msg=%3$s", finalOpenId, code, msg));
             }
 
@@ -367,17 +447,24 @@
                 int code = 101;
                 String msg = "size is null";
                 ADHandler temphandler = null;
-                // Keeps only the first returned ad; an empty or null list reports 101 with no
-                // handler.
+                // Queues up to adNum returned ads in order; an empty or null list reports 101 with
+                // no handler.
                 if (list != null && list.size() > 0) {
                     code = 0;
                     msg = "success";
                     temphandler = handler;
-                    HolderVideo temp = new HolderVideo(finalOpenId, list.get(0), listener);
-                    temp.setCallFrom(callFrom);
-                    mVideoMap.put(finalOpenId, temp);
+                    LinkedList<HolderVideo> loaded = mVideoMap.get(finalOpenId);
+                    if (loaded == null) {
+                        loaded = new LinkedList<>();
+                        mVideoMap.put(finalOpenId, loaded);
+                    }
+                    for (int i = 0; i < list.size() && i < adNum; i++) {
+                        HolderVideo temp = new HolderVideo(finalOpenId, list.get(i), listener);
+                        temp.setCallFrom(callFrom);
+                        loaded.add(temp);
+                    }
                 } else {
-                    mVideoMap.remove(finalOpenId);
+                    removeIfEmpty(mVideoMap, finalOpenId);
                 }
                 listener.onAdDidLoad(2, callFrom, getSDKChannel(), finalOpenId, code, msg, temphandler);
                 Log.d(CHANNEL, String.format("reward load result:id=%1$s,code=%2$d,msg=%3$s", finalOpenId, code, msg));
@@ -397,11 +484,14 @@
 
     @Override
     public boolean showRewardVideoAd(final String openId, final Activity context) {
-        // Removing the holder before any check makes each loaded ad showable once: every failure
-        // below also consumes it, so the caller must load again. An unknown or still-pending slot
-        // gets null here and returns false without any callback.
-        final HolderRewardVideo tempVideoView = mRewardMap.get(openId);
-        mRewardMap.remove(openId);
+        // Taking the oldest holder off the slot's queue before any check makes each loaded ad
+        // showable once: every failure below also consumes it. Later queued ads stay for the next
+        // show; once the queue is empty the slot is dropped and the caller must load again. An
+        // unknown or still-pending slot gets null here, is dropped, and returns false without any
+        // callback.
+        final LinkedList<HolderRewardVideo> queue = mRewardMap.get(openId);
+        final HolderRewardVideo tempVideoView = queue == null ? null : queue.poll();
+        removeIfEmpty(mRewardMap, openId);
         if (tempVideoView != null) {
             final KsRewardVideoAd temp = tempVideoView.getTemp();
             final int adCallFrom = tempVideoView.getCallFrom();
@@ -514,10 +604,11 @@
 
     @Override
     public boolean showVideoAd(String openId, Activity context) {
-        // The same single-use removal as the reward path: the holder is consumed whether or not
-        // the show succeeds.
-        final HolderVideo tempVideoView = mVideoMap.get(openId);
-        mVideoMap.remove(openId);
+        // The same single-use polling as the reward path: the oldest holder is consumed whether or
+        // not the show succeeds, and the slot is dropped once its queue is empty.
+        final LinkedList<HolderVideo> queue = mVideoMap.get(openId);
+        final HolderVideo tempVideoView = queue == null ? null : queue.poll();
+        removeIfEmpty(mVideoMap, openId);
         if (tempVideoView != null) {
             final KsFullScreenVideoAd temp = tempVideoView.getTemp();
             final int adCallFrom = tempVideoView.getCallFrom();
